When the register action cannot open its registration window, whatever the window launcher throws reaches the user as it is. The error does not say that the registration failed or how many sequences were involved. The selection also stays in the shared state holder, so a later run can pick up documents from the failed one. A direct call with no documents goes ahead and opens the window with nothing in it. The operation should reject an empty selection with a clear message. A launch failure should be reported with context, keep the original error as its cause, and leave no stale selection behind.

Today `performOperation` does two things in a fixed order. It stores the incoming array with `stateHolder.setAnnotatedPluginDocuments(annotatedPluginDocuments)`, then calls `authenticationWindowLauncher.makeEntityRegistrationWindowLaunchDecision()`, and returns an empty list. The header comment explains the order: the launcher takes no arguments, so the holder is the only shown route by which it gets the documents. Nothing wraps the launcher call. Any unchecked exception it throws leaves the method unchanged and carries only the launcher's own wording, if it has any. Meanwhile the holder still points at the array that was just stored.

That leftover state is the real weakness. The holder is shared and injected, and probably outlives a single run. After a failed launch it still holds the documents of an operation that never completed. A later code path that reads the holder without first writing it could act on the wrong selection. The bare exception is the second weakness. Nothing in it tells the user that a registration attempt failed or how big the selection was. A message such as "No server configured" says nothing about the documents.

The empty case is separate. `getSelectionSignatures` allows from 1 to `Integer.MAX_VALUE` sequence documents, so the platform never enables the action with nothing selected. `performOperation` is public, though, and is also called directly with an explicit array. An empty or null array is stored as it is, and the launcher then decides which window to open for a selection that holds nothing. Failing early with a message is better. It should state the same rule the signature enforces: select at least one sequence document.

I could declare the checked exception that document operations usually throw, but that breaks existing code. The method is called from inside `Runnable` lambdas started on new threads, and a checked exception there would no longer compile. So the failures stay unchecked. An empty or null array raises `IllegalArgumentException`, which is the standard type for a bad argument. A launch failure raises `IllegalStateException` that keeps the original exception as its cause, so no stack trace is lost. I catch `RuntimeException` only. Errors such as running out of memory should not be relabelled as a failed registration.

To clear the holder I reuse the setter the method already calls and pass an empty `AnnotatedPluginDocument` array rather than null. Any reader that iterates the stored array then sees nothing instead of hitting a null. Whether the holder treats an empty array specially still has to be checked, but an empty array is the most neutral value this setter accepts. The clearing step can fail too. If it does, that failure is attached to the reported exception as a suppressed exception so it does not replace the launch failure. The user learns about the launch failure first, and the cleanup problem is not lost.

The message wording lives in two private constants next to the existing public ones. One is for the empty selection. The other is a format with two placeholders: the selection description and the reason. The selection description uses correct singular and plural forms, "1 sequence document" or "3 sequence documents". The reason is the cause's message when it is present and not blank. Otherwise it falls back to the cause's simple class name, because many toolkit exceptions carry no message, and an empty reason after a colon reads badly. A small static helper builds this text, and a small instance helper does the clearing, so the catch block stays short.

Take a selection of three documents, and suppose the launcher throws `IllegalStateException("No server configured")`. Under the present lines that exception reaches the caller with exactly that text, and the holder still references the three documents. Under the new lines the caller gets an `IllegalStateException` reading "Could not open the registration window for 3 sequence documents, so nothing was registered: No server configured". Its cause is the original exception, and the holder now holds an empty array.

Now take an empty array. Under the present lines it is stored in the holder and the launcher runs for it. Under the new lines the method throws `IllegalArgumentException` with "Nothing to register: select at least one sequence document and try again." before the holder is touched, and the launcher is never called. A null array gets the same treatment instead of being stored as null.

The success path does not change. The documents are stored first, the launcher runs, and an empty list comes back, which still fits `isDocumentGenerator` returning false. The existing calls pass one or more documents with null options and null sequence selection. They reach exactly the same calls in the same order, so they compile and behave as before. The exceptions a caller sees on failure do change type and text, and the task names that as intended.

One assumption needs stating. Clearing the holder on failure is right only if the launcher does not keep a window open that still needs the documents after it throws. The launcher probably fails before showing anything, because its job is to decide which window to open. I still clear only on an exception, never after a normal return. The normal case therefore keeps the present behaviour, in which a window may read the holder later.

Several comments would now be incomplete or misleading. The file's header comment says the store comes first. It should also say that a failed launch clears the store and reports the failure with the document count. The comment in `getSelectionSignatures` says the action is enabled only with at least one sequence document. It should add that a direct call with none is rejected as well. `performOperation` gets a short Javadoc naming both exceptions, so callers who run it on their own threads know what they may need to catch.

A test should pin down four things. With a launcher stubbed to throw, the exception is an `IllegalStateException` whose message contains the count and the cause's message, and whose cause is the thrown instance. After that failure the holder holds an empty array. An empty array and a null array both give `IllegalArgumentException` with the launcher never called. When the launcher's exception has no message, the reported text ends with its simple class name.

Nothing else in the class needs to change. The action options, help text, icons and selection signature stay exactly as they are. The fix is confined to the run path and the wording that describes its failures.

@@ -4,7 +4,11 @@
  * documents. performOperation first stores the selection in the shared StateHolder and then asks
  * AuthenticationWindowLauncher to choose which registration window to open. The launcher call
  * takes no arguments, so the holder is the only shown route by which the documents reach it. That
- * is why the store comes first. Both collaborators arrive through Guice constructor injection.
+ * is why the store comes first. If the launcher fails, the stored selection is cleared again so
+ * that a later run never sees documents from a failed one, and the failure is reported with the
+ * number of documents involved and the original error as its cause. A call without any documents
+ * is rejected before anything is stored. Both collaborators arrive through Guice constructor
+ * injection.
  */
 package com.nordedex.bip.operation;
 
@@ -40,6 +44,19 @@
      * find the action.
      */
     public static final String BIOREGISTER_REGISTER_SEARCH_WORDS = "Bioregister export, Browser, Studies, Registry";
+    /**
+     * Message used when the operation is run with no documents at all, which the selection
+     * signature normally rules out.
+     */
+    private static final String NO_DOCUMENTS_MESSAGE =
+            "Nothing to register: select at least one sequence document and try again.";
+    /**
+     * Message used when the registration window could not be opened. The first placeholder
+     * receives a description of the selection, such as "2 sequence documents", the second the
+     * reason given by the failure.
+     */
+    private static final String LAUNCH_FAILED_MESSAGE =
+            "Could not open the registration window for %s, so nothing was registered: %s";
 
     private final AuthenticationWindowLauncher authenticationWindowLauncher;
     private final StateHolder stateHolder;
@@ -101,10 +118,18 @@
     @Override
     public DocumentSelectionSignature[] getSelectionSignatures() {
         // Accepts from 1 to Integer.MAX_VALUE sequence documents, so the action is enabled only
-        // when at least one sequence document is selected.
+        // when at least one sequence document is selected. A direct call to performOperation with
+        // no documents is rejected there as well.
         return new DocumentSelectionSignature[]{new DocumentSelectionSignature(SequenceDocument.class, 1, Integer.MAX_VALUE)};
     }
 
+    /**
+     * Hands the selected documents to the registration window.
+     *
+     * @throws IllegalArgumentException if no documents are given
+     * @throws IllegalStateException    if the registration window could not be opened; the cause is
+     *                                  the original failure and the stored selection is cleared
+     */
     @Override
     public List<AnnotatedPluginDocument> performOperation(
             AnnotatedPluginDocument[] annotatedPluginDocuments,
@@ -112,8 +137,18 @@
             Options options,
             SequenceSelection sequenceSelection
     ) {
+        if (annotatedPluginDocuments == null || annotatedPluginDocuments.length == 0) {
+            throw new IllegalArgumentException(NO_DOCUMENTS_MESSAGE);
+        }
         stateHolder.setAnnotatedPluginDocuments(annotatedPluginDocuments);
-        authenticationWindowLauncher.makeEntityRegistrationWindowLaunchDecision();
+        try {
+            authenticationWindowLauncher.makeEntityRegistrationWindowLaunchDecision();
+        } catch (RuntimeException e) {
+            IllegalStateException failure =
+                    new IllegalStateException(describeLaunchFailure(annotatedPluginDocuments.length, e), e);
+            clearStoredSelection(failure);
+            throw failure;
+        }
         // An empty list adds nothing to the document set, which matches isDocumentGenerator
         // returning false.
         return Collections.emptyList();
@@ -124,4 +159,29 @@
         this.authenticationWindowLauncher = authenticationWindowLauncher;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Removes the selection stored for a failed launch. A failure while clearing is attached to
+     * the launch failure instead of replacing it.
+     */
+    private void clearStoredSelection(RuntimeException failure) {
+        try {
+            stateHolder.setAnnotatedPluginDocuments(new AnnotatedPluginDocument[0]);
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * Builds the message for a failed launch from the number of selected documents and the
+     * reason given by the cause, falling back to its type when it carries no message.
+     */
+    private static String describeLaunchFailure(int documentCount, RuntimeException cause) {
+        String selection = documentCount == 1 ? "1 sequence document" : documentCount + " sequence documents";
+        String causeMessage = cause.getMessage();
+        String reason = causeMessage != null && !causeMessage.trim().isEmpty()
+                ? causeMessage
+                : cause.getClass().getSimpleName();
+        return String.format(LAUNCH_FAILED_MESSAGE, selection, reason);
+    }
 }
